The reflective helper these screen tests use to reach private methods picks the first method with the right name and argument count. It ignores parameter types entirely, and its own comment admits that with two overloads of the same arity either one could be picked. A screen that gains such an overload would silently run a different method under the same assertions. The helper should choose the method whose parameters actually accept the given arguments. It should fail clearly when no method fits or when several do. Tests should pin down how it chooses.

Every screen test in this class except the role type test reaches a private method through the call helper. Today that helper walks the target's declared methods and returns the first one whose name equals the given name and whose getParameterCount equals the number of arguments. The order of getDeclaredMethods is unspecified. So with two methods named getCoatState taking two parameters each, the one invoked depends on the JVM's reflection order. It does not depend on what the test passes. The comment above the helper says this openly. It is a known gap rather than an oversight nobody noticed.

That gap matters more here than it would elsewhere. The assertions are written for one particular method. A screen adding, say, a getCoatState that takes a coat id instead of a coat would not break the build. The test would still compile and might invoke either method. It would also fail in a confusing way: Method.invoke raises IllegalArgumentException for mismatched argument types, which looks like a bug in the screen rather than in the lookup.

What I want is ordinary overload choice for the cases these tests actually use. A method fits when its parameter count equals the argument count and each argument fits its parameter. A non-null argument fits when it is an instance of the parameter type, with primitive parameter types first mapped to their wrappers, because varargs hands every argument over boxed. A null argument fits any parameter that is not primitive, since invoke cannot unbox null.

I considered ranking fitting methods by specificity, the way the compiler does. That is far more machinery than a test helper deserves, and for null arguments it still needs rules about which reference type is narrower. The simpler and more honest behaviour is to refuse. If more than one method fits, the helper throws IllegalArgumentException that names the method and the argument count, and the test author adds a cast or a more precise argument. If none fits, it keeps throwing NoSuchMethodException with the name, as it does today. The existing no-arity-match case therefore still ends the same way.

I also considered unboxing conversions beyond identity, such as passing an Integer to a long parameter. Method.invoke would accept that through widening. Matching on it would make a call with 5 fit both an Integer and a long overload and turn ordinary calls ambiguous. I keep the rule strict: an Integer fits int or Integer, and a Long fits long. Callers that want the long overload pass 5L. Nothing in the current tests passes a boxed value to a wider primitive, so this strictness costs nothing today.

Now the existing calls. getCoatState receives a GameCoat and either null or a GameCoatUser. Both fit any reasonable declaration of that method, and the null fits because the second parameter is a reference type. isBuyCoat receives a GameCoat and an ArrayList or null. ArrayList is an instance of List, Collection and ArrayList itself, so whichever of these the screen declares, the call still fits. getData receives no arguments. Varargs gives an empty array, so only a zero-parameter getData fits. The screens probably have no second fitting overload of these names, so these calls resolve to exactly the methods they hit today, now by design rather than by luck.

The helper needs a small boxing table for the eight primitive types. I write it as a chain of comparisons against int.class, long.class and the rest, returning the wrapper. A reference type comes back unchanged. Keeping fits as two small static methods, one over the arrays and one per argument, keeps call itself readable.

The new behaviour needs its own tests, because nothing else in this class would notice if the choice regressed. I add a private static nested class with three methods named pick: one taking String, one taking Integer, one taking long. Each returns the name of its parameter type. With "a" the String overload answers "String". With 5 the Integer overload answers "Integer", since a boxed Integer is not an instance of Long. With 5L only the long overload fits and answers "long". Under the present helper all three calls would go to whichever pick came first, and at least two of them would either return the wrong word or throw from invoke.

The refusal cases get a second test. Passing a lone null needs a cast to Object so that varargs wraps it instead of treating it as a null array. That null fits both the String and the Integer overload, so the helper must throw IllegalArgumentException. Passing true fits none of the three, since Boolean is neither String, Integer nor Long, so it must throw NoSuchMethodException. Both use the try, fail, catch pattern, which needs a static import of fail alongside the other Assert imports.

The comments need mending in two places. The helper's doc comment currently promises first-match behaviour and warns about overloads. That text becomes false, so it now describes the fitting rule and both exceptions. The header comment of the class lists what is checked. I extend it with a sentence saying that the test also pins how the helper chooses between overloads, so a reader knows why a fixture class with methods called pick sits among screen tests.

Edge cases I keep in mind: a primitive parameter with a null argument never fits, which is correct because invoke would throw anyway. An argument of a subclass fits a superclass parameter through isInstance. Inherited methods are still out of reach because the lookup stays on getDeclaredMethods of the concrete class, as it is today. That is a separate question, and I leave it alone.

@@ -2,13 +2,15 @@
  * Calls private helpers of three screens directly on activities that are built but not set up, and
  * checks their decisions on hand-made data. These are a coat's shop state from its price and the
  * player's record, whether a coat counts as bought, how the friend record string is parsed, and
- * which role type a coat id gives.
+ * which role type a coat id gives. It also pins how the reflective helper chooses between
+ * overloads, so a screen that gains a same-arity overload cannot silently change what runs.
  */
 package com.rj36.distance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dradalin.client.object.GameCoat;
 import com.dradalin.client.object.GameCoatUser;
@@ -31,17 +33,67 @@
 public class ScreenRulesTest {
 
 	/**
-	 * Invokes the first declared method with this name and argument count; parameter types are not
-	 * compared, so with two overloads of the same arity either could be picked.
+	 * Invokes the declared method with this name whose parameters accept the arguments. A null
+	 * argument fits any non-primitive parameter and a boxed argument fits its own primitive type.
+	 * If no method fits, NoSuchMethodException is thrown; if more than one fits, as with a null
+	 * passed to two reference overloads, IllegalArgumentException is thrown rather than picking one.
 	 */
 	private static Object call(Object target, String name, Object... args) throws Exception {
+		Method found = null;
 		for (Method m : target.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(target, args);
+			if (!m.getName().equals(name) || !fits(m.getParameterTypes(), args)) {
+				continue;
 			}
-		}
-		throw new NoSuchMethodException(name);
+			if (found != null) {
+				throw new IllegalArgumentException("Ambiguous call to " + name + " with " + args.length + " arguments");
+			}
+			found = m;
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(name);
+		}
+		found.setAccessible(true);
+		return found.invoke(target, args);
+	}
+
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!fits(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		return box(type).isInstance(arg);
+	}
+
+	private static Class<?> box(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
 	}
 
 	private static GameCoat coat(int id, int funds, String state) {
@@ -54,6 +106,45 @@
 		record.setCoatId(coatId);
 		record.setState(state);
 		return record;
+	}
+
+	/** Overloads of one arity, for pinning how call chooses between them. */
+	private static class Overloads {
+		private String pick(String value) {
+			return "String";
+		}
+
+		private String pick(Integer value) {
+			return "Integer";
+		}
+
+		private String pick(long value) {
+			return "long";
+		}
+	}
+
+	@Test
+	public void callChoosesTheOverloadThatFitsTheArguments() throws Exception {
+		Overloads overloads = new Overloads();
+		// A boxed Integer is not a Long, so 5 reaches pick(Integer) and only 5L reaches pick(long).
+		assertEquals("String", call(overloads, "pick", "a"));
+		assertEquals("Integer", call(overloads, "pick", 5));
+		assertEquals("long", call(overloads, "pick", 5L));
+	}
+
+	@Test
+	public void callRefusesAmbiguousOrUnfittingArguments() throws Exception {
+		Overloads overloads = new Overloads();
+		try {
+			call(overloads, "pick", (Object) null);
+			fail("a null fits both the String and the Integer overload");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			call(overloads, "pick", true);
+			fail("a Boolean fits none of the overloads");
+		} catch (NoSuchMethodException expected) {
+		}
 	}
 
 	@Test
